The singleton and init logic in GaltatiaCommModuleImpl is harder to follow and less safe than it needs to be. getInstance repeats the same null check twice around a class lock, and the shared instance field is not volatile, so another thread may see a half-built object. init hides its real condition inside a negated "or" with the normal path in the if branch. I want lazy, thread-safe creation that is obviously correct and a flat init that reads top to bottom. What callers see must not change: the same instance, the same log lines, and the same skip rules.

Right now getInstance uses double-checked locking. It reads sInstance, and if the field is null it takes the class lock, reads it again, logs "getInstance created" and assigns a new GaltatiaCommModuleImpl. The second check is there only to stop a thread that waited on the lock from building a second object, as the javadoc says. The pattern repeats its condition, and it is only correct under the Java memory model when the field is volatile. sInstance is a plain private static field. A thread on the fast path can therefore, in principle, see a non-null reference to an object whose constructor writes it has not yet seen. The object has no constructor logic of its own today, so the practical risk is small. Still, the pattern looks like a guarantee it does not give.

The code suggests two fixes. One is to add volatile and keep both checks. That fixes visibility but keeps the repeated check and the lock. The other is the initialization-on-demand holder idiom: a private static nested class holds the instance in a static final field. The JVM, and the Android runtime alike, initialises that nested class only when getInstance first touches it, and class initialisation runs exactly once under the runtime's own lock. getInstance then shrinks to one return statement. Creation stays lazy, no explicit synchronisation remains, and the sInstance field goes away. I prefer the holder because it removes the duplicated condition instead of patching it.

The log line has to keep firing exactly once, on the first getInstance call. I move it into a small private static factory method that logs and returns the new object, and the holder's field initialiser calls that method. The outer class, and with it the static logger, is already initialised by the time getInstance runs, so log is ready when the holder initialises. I deliberately do not add a constructor for the log. The class today has the implicit public no-argument constructor. Adding a private one could break code that constructs it directly, probably tests. Adding a public one that logs would print "getInstance created" for objects that never came from getInstance.

The second awkward spot is init. Its condition is `!(mIsInitialized || inTest)`, with the real work in the if branch and the warning in the else. That reads backwards: the reader has to negate an "or" in their head to see that the work happens only when the module is not yet initialised and not in test mode. I turn it into a guard clause. If mIsInitialized or inTest holds, it logs the same warning text and returns. Otherwise the body runs unindented: the debug log, setting the flag, storing the context, fetching the default shared preferences and creating the BusImpl, in the same order as today. The comment above the branch becomes a short comment on the guard. The warning text stays character for character the same, even though it is a little misleading for the inTest case, because changing log text is outside this refactor.

Some example calls, before and after. The first getInstance call logs "getInstance created" and returns a new object, and the second returns the same object without logging, in both versions. On a fresh instance, init(ctx, false) sets mIsInitialized to true and fills the three fields. A second init(ctx, false) hits the guard, warns and leaves the fields alone, exactly as the else branch does today. init(ctx, true) on a fresh instance warns and leaves getAppContext, getSharedPreferences and getBusService returning null, the same as now.

One edge case differs in theory. If building the instance threw, the holder's class initialisation would fail and every later getInstance would throw NoClassDefFoundError, whereas the locked version would retry. The factory only calls an empty constructor and logs, so it cannot realistically throw. Making init itself synchronised would be a separate behavioural change, so I leave it alone.

Nothing outside this class needs to change. getInstance keeps its name, its static modifier and its GaltatiaCommModule return type. Callers keep chaining getAppContext, getBusService and so on off it, and the module wiring that stores the instance in a static field keeps receiving the same shared object. The removed sInstance field was private. A test that reset it through reflection would have to be revisited, but that is probably not done.

A test should pin down that two getInstance calls return the identical object, including from several threads started together. It should also check that init with inTest true on a fresh instance leaves all three getters null, that a second non-test init keeps the first context and bus, and that the setters still replace preferences and bus after init.

@@ -20,7 +20,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(GaltatiaCommModuleImpl.class);
 
-    private static GaltatiaCommModule sInstance;
+    /**
+     * Holds the single instance; the runtime initialises this class, and so builds the instance,
+     * only on the first call to getInstance, and does so exactly once even with several threads.
+     */
+    private static final class InstanceHolder {
+        static final GaltatiaCommModule INSTANCE = createInstance();
+    }
 
     private Context mApplicationContext;
 
@@ -31,34 +37,29 @@
     private boolean mIsInitialized;
 
     /**
-     * Creates the instance on the first call; the second null check inside the class lock stops a
-     * thread that waited on the lock from building a second one.
+     * Returns the single instance, creating it on the first call.
      */
     public static GaltatiaCommModule getInstance() {
-        if (sInstance == null) {
-            synchronized (GaltatiaCommModuleImpl.class) {
-                if (sInstance == null) {
-                    log.info("getInstance created");
-                    sInstance = new GaltatiaCommModuleImpl();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static GaltatiaCommModule createInstance() {
+        log.info("getInstance created");
+        return new GaltatiaCommModuleImpl();
     }
 
     @Override
     public void init(Context appContext, boolean inTest) {
-        // Only the first call with inTest false sets the flag and fills context, preferences and
-        // bus; a later call, or a call with inTest true, just logs a warning and changes nothing.
-        if (!(mIsInitialized || inTest)) {
-            log.debug("init");
-            mIsInitialized = true;
-            mApplicationContext = appContext;
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
-            mBusService = new BusImpl();
-        } else {
+        // A later call, or any call with inTest true, just logs a warning and changes nothing.
+        if (mIsInitialized || inTest) {
             log.warn("init but already initialized, skip... - you should not see this warning in non-testing env!");
+            return;
         }
+        log.debug("init");
+        mIsInitialized = true;
+        mApplicationContext = appContext;
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
+        mBusService = new BusImpl();
     }
 
     @Override
